When a verification code is not sent, a login is refused or a phone-number change stalls, this presenter leaves nothing in the device log. The error code passed to each failure callback is ignored, a voice-code response that is not ok looks like a success, and a login that skips part of saving the session does so silently. Please make every request here leave a logged outcome that names the operation and is detailed enough to diagnose. Phone numbers, verification codes, tokens and server message text must stay out of the log. What users see and the order of existing steps must not change.

Every request in this presenter ends in one of two callbacks, and neither records anything. The onFailure overrides receive an errorCode and an errMsg, but they only use errMsg, which goes into a toast. The number that best separates one kind of failure from another is dropped at the only point in this class where it is available. Once the toast fades, nothing written here says which operation failed or why.

Failure callbacks are only part of the gap, because some successful responses also hide a problem. In sendSms, a response with ok false resets the countdown and shows a toast, but it leaves no trace. In sendVoiceCode, ok is not examined at all: the code input is cleared and the voice-code toast appears either way. A user can therefore wait for a call that the server declined to place, and nothing contradicts the toast.

Login has a quieter version of the same weakness. The service lookups may return null, and the existing comment says that a missing service only skips its part of saving the login. That tolerance is deliberate and I keep it, but a half-saved session then looks exactly like a complete one. The symptom would probably surface later, on some other screen, far from the cause.

The number check has one more case worth recording. handleCheckNewMobileResult unwraps isExists with !!, and it unwraps isVerified only when isExists is true. If the server omits a flag that is needed, the unwrapping throws, and the exception alone does not show what the response contained. Logging both flags before the first unwrapping puts that on record, whatever ApiCallback then does with the exception, which I would still have to check.

I use android.util.Log directly, since this is an Android module that already works with string resources and toasts. The project may have its own logging wrapper, but nothing in this code points to one, so I do not want to guess at its name or signature. A handful of small private helpers keeps the wording uniform, and it also means that a later switch to a wrapper would touch only those helpers.

A single log statement inside a shared callback base class would be shorter, but it would know only the error code and not the operation. The callbacks here are anonymous objects with nearly identical bodies, so the operation name has to come from each call site. I pass the name of the public method as a plain string, which makes a log line easy to search for in the source. It also separates changeMobile from requestChangeMobile, two names that are easy to confuse when reading a log.

Privacy limits what goes into a line. The phone number, the verification code and the access token are all within reach of these callbacks, and none of them belongs in a device log. I also leave out errMsg: it is server text that could repeat the number, and the user already sees it in the toast. The cost is that two failures sharing one errorCode look the same in the log, and I accept that.

Each outcome line also states whether the view is attached. All the view calls are safe calls, so a response that arrives after the view is gone produces no toast and no navigation. Without that flag, a log reading that login succeeded would clash with a user saying that nothing happened. With it, the two statements fit together.

For login I collect the skipped steps into one line instead of logging at each safe call. logSkippedLoginSteps runs at the top of handleLoginResult, before setAccountLogin, so the line exists even if one of the services throws. I check the services there and not at construction because three of the four are public var properties and may be replaced in between. A missing userService covers both the account and the last phone, so an empty phone is reported separately only when userService is present.

Take a login that fails with errorCode 500 while the view is attached. Under the present lines the user sees errMsg, the code input is cleared, and the value 500 goes nowhere. Under the new lines the same two view calls run in the same order, preceded by a warning that reads "login failed: errorCode=500, viewAttached=true". The logging comes first in each onFailure, so it does not depend on what the view does.

Now take a checkNewMobile response where isExists is true and isVerified is null. Today the outer condition passes, the inner !! throws, and neither flag is recorded. Afterwards a warning shows isExists=true and isVerified=null and adds that a required flag is null, and then the same exception follows. If isExists is false and isVerified is null, the second flag is never unwrapped, so that response is logged at info level and requestChangeMobile proceeds as before.

Levels follow from whether somebody would need to act. A plain success is logged at info, while failures, ok=false responses, incomplete flags and skipped login steps are warnings. For changeMobile and requestChangeMobile the Ok body remains unread, so their success lines claim only that the success callback ran. Interpreting that body would be a change of behaviour and not a diagnostic one.

Three comments need to follow the code. The one on sendVoiceCode says that the response has no ok check, which stops being accurate once ok decides between two log lines, so it now says that ok only affects the log. The one on requestChangeMobile says that a failure only shows the message, so it has to mention the logging. The note above the services gains a pointer to where skipped steps are reported. FragmentLoginCode creates the presenter with itself as the view, and that constructor call stays valid.

A test should pin the content of the lines and the unchanged view calls. I would cover a failed login with a known errorCode, a voice response with ok false that still shows its toast, a login with tokenService set to null, and the null isVerified case. Each should also assert that the phone number and code passed in do not appear in any message. Local unit tests need android.util.Log to be mocked or stubbed, because the default stub throws when it is called.

@@ -9,6 +9,7 @@
  */
 package com.quanorio.biz_user.login.mobile
 
+import android.util.Log
 import com.quanorio.base_component.arouter.ARHelper
 import com.quanorio.base_component.arouter.service.boss.BossService
 import com.quanorio.base_component.arouter.service.hide.HideService
@@ -32,7 +33,7 @@
 
     /**
      * Any of these lookups may return null; each use is a safe call, so a missing service only
-     * skips its part of saving the login.
+     * skips its part of saving the login; logSkippedLoginSteps reports what was skipped.
      */
     var tokenService: TokenService? = ARHelper.getService("/user/service/token")
     var userService: UserService? = ARHelper.getService("/user/login/service")
@@ -57,6 +58,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                logFailure("sendSms", errorCode)
                 view?.showWaringToast(errMsg)
                 view?.resetCountdown()
 
@@ -67,9 +69,11 @@
 
             private fun handleSmsSent(response: SmsSend) {
                 if (response.ok) {
+                    logSuccess("sendSms")
                     view?.startCountdown()
                     view?.showSuccessToast("验证码已发送")
                 } else {
+                    logRejected("sendSms")
                     view?.resetCountdown()
                     view?.showSuccessToast("验证码发送失败")
                 }
@@ -92,6 +96,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                logFailure("login", errorCode)
                 view?.showWaringToast(errMsg)
                 view?.clearCodeInputOnFail()
             }
@@ -101,6 +106,8 @@
             }
 
             private fun handleLoginResult(response: LoginModel) {
+                // Logged first, so the line exists even if one of the services throws.
+                logSkippedLoginSteps(response)
                 // Account, token, last phone, boss and config state are all stored before
                 // navigateAfterLogin, so the view reacts only after the session is fully saved.
                 userService?.setAccountLogin(response)
@@ -140,6 +147,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                logFailure("changeMobile", errorCode)
                 view?.showWaringToast(errMsg)
                 view?.clearCodeInputOnFail()
             }
@@ -149,6 +157,7 @@
             }
 
             private fun handleChangeMobileResult(response: Ok) {
+                logSuccess("changeMobile")
                 view?.openChangeMobile()
             }
         }))
@@ -159,7 +168,7 @@
         map["phone"] = mobile
         // Same phone key as sendSms, plus this flag to request a voice call instead of a text.
         map["if_voice"] = true
-        // Unlike sendSms, the response has no ok check: any successful response clears the code
+        // Unlike sendSms, ok only affects the log: any successful response clears the code
         // input and shows the voice-code toast, while a failure resets only the countdown before
         // the warning.
         onSubscribe(getNet().sendVoiceCode(map), ApiCallback(object : NetCallBack<SmsSend> {
@@ -168,6 +177,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                logFailure("sendVoiceCode", errorCode)
                 view?.resetCountdownOnly()
                 view?.showWaringToast(errMsg)
             }
@@ -176,6 +186,11 @@
             }
 
             private fun handleSmsSent(response: SmsSend) {
+                if (response.ok) {
+                    logSuccess("sendVoiceCode")
+                } else {
+                    logRejected("sendVoiceCode")
+                }
                 view?.clearCodeInput()
                 view?.showSuccessToast(R.string.login_speech_verification_code_toast)
             }
@@ -196,6 +211,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                logFailure("checkNewMobile", errorCode)
                 view?.hideLoadingView()
                 view?.showWaringToast(errMsg)
             }
@@ -204,6 +220,7 @@
             }
 
             private fun handleCheckNewMobileResult(response: CheckNewMobile) {
+                logCheckResult(response)
                 // Both flags must be non-null. Exists and verified: warn and go back; exists but
                 // unverified: onMobileExists; not exists: request the change for the same number,
                 // without the code.
@@ -223,7 +240,7 @@
 
     /**
      * Also public for direct use; sends only new_phone, and on success handleMobileChanged runs
-     * without reading the Ok body, while a failure only shows the message.
+     * without reading the Ok body, while a failure only logs the code and shows the message.
      */
     fun requestChangeMobile(mobile: String) {
         val map: HashMap<String, Any> = HashMap(2)
@@ -234,6 +251,7 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                logFailure("requestChangeMobile", errorCode)
                 view?.showWaringToast(errMsg)
             }
 
@@ -242,8 +260,77 @@
             }
 
             private fun handleChangeMobileResult(response: Ok) {
+                logSuccess("requestChangeMobile")
                 view?.handleMobileChanged()
             }
         }))
     }
+
+    /**
+     * In this and the following log helpers, action is the public method that made the request.
+     * Phone numbers, codes, tokens and the server's message text are never logged.
+     */
+    private fun logSuccess(action: String) {
+        Log.i(LOG_TAG, "$action succeeded, viewAttached=${view != null}")
+    }
+
+    /**
+     * For a request that went through but whose response says it was not carried out.
+     */
+    private fun logRejected(action: String) {
+        Log.w(LOG_TAG, "$action returned ok=false, viewAttached=${view != null}")
+    }
+
+    private fun logFailure(action: String, errorCode: Int) {
+        Log.w(LOG_TAG, "$action failed: errorCode=$errorCode, viewAttached=${view != null}")
+    }
+
+    /**
+     * Runs before the flags are unwrapped, so a null flag is on record before the unwrapping
+     * throws. isVerified is only needed when the number exists.
+     */
+    private fun logCheckResult(response: CheckNewMobile) {
+        val exists = response.isExists
+        val verified = response.isVerified
+        val message = "checkNewMobile returned isExists=$exists, isVerified=$verified, " +
+                "viewAttached=${view != null}"
+        if (exists == null || (exists && verified == null)) {
+            Log.w(LOG_TAG, "$message, a required flag is null")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names every step after a successful login that the safe calls are about to skip.
+     */
+    private fun logSkippedLoginSteps(response: LoginModel) {
+        val skipped = ArrayList<String>()
+        if (userService == null) {
+            skipped.add("account and last phone (no userService)")
+        } else if (response.phone.isNullOrEmpty()) {
+            skipped.add("last phone (none in response)")
+        }
+        if (tokenService == null) {
+            skipped.add("boss token (no tokenService)")
+        }
+        if (bossService == null) {
+            skipped.add("onLoginSuccess (no bossService)")
+        }
+        if (hideService == null) {
+            skipped.add("config update (no hideService)")
+        }
+        if (view == null) {
+            skipped.add("navigation (no view)")
+        }
+        if (skipped.isEmpty()) {
+            logSuccess("login")
+        } else {
+            Log.w(LOG_TAG, "login succeeded, skipping: ${skipped.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MobileAccountPresenter"
+    }
 }
